Video rows always print the view count as a full number, so a popular video shows something like 1234567 next to its comment count. That is hard to read at a glance and takes up room in a narrow row. A screen that shows this list should be able to ask for short view counts in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the real number. Counts below ten thousand stay exact, and so do comment counts. Screens that do not ask for it must keep today's full numbers.

When a row is bound, the view count is copied from the list entry into the int field viewCount and then set on tv_chakanshu as viewCount + "". The concatenation only keeps setText from treating the int as a resource id; nothing shapes the number for a reader. An entry with 1234567 views shows all seven digits, and the row gets wider with every power of ten.

The readers of this list see Chinese text, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I make it an option that starts off. VideoFragment builds this adapter and sets a foot listener on it, and it should go on showing what it shows today until someone decides that the short form suits that screen. A setter next to setRecyclerViewFootListener fits better than another constructor argument, because the existing constructor call then needs no change.

Rounding is the main decision. Rounding to the nearest tenth would let 99999999 turn into 10000万, which is both the wrong unit and more than the true count. I truncate instead, so the label never claims views the video does not have. Integer arithmetic does this directly: the whole part is count / unit and the single decimal is count % unit / (unit / 10). With no floating point and no format string involved, there is also no locale that could swap the decimal point for a comma.

With the option on, 1234567 goes from "1234567" to "123.4万": the whole part is 123, the remainder is 4567, and 4567 / 1000 is 4. A count of 123456789 becomes "1.2亿", because the remainder 23456789 divided by 10000000 gives 2. With the option off, both still come out as the plain digits, since the first check in the helper returns count + "" exactly as the binding does now.

The edges sit at the two unit boundaries. 9999 stays "9999", while 10000 becomes "1万", without a trailing ".0", because a zero tenth is dropped. 10999 also reads "1万", which follows from truncating. 99999999 gives "9999.9万" and 100000000 gives "1亿". The largest int gives "21.4亿", and nothing overflows on the way because the code only divides and takes remainders. A negative count, should the data ever hold one, falls under the ten thousand check and is printed as it is today.

I leave the comment count alone. It stands in the same row, but the need here is about view counts, and an exact number of comments is useful to someone deciding whether to open the discussion. The remark above these bindings speaks of both counts being concatenated in place, which will only hold for comments, so it has to say where the view count text comes from.

The option can also be switched while rows are already on screen. Storing the flag alone would leave bound rows in the old form until they happened to be bound again, and the list would mix the two styles. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice costs no rebind. As with any such notification, it should not be called from inside a bind or layout pass.

A test should pin the default first: with nothing set, 1234567 is bound as "1234567". With the option on, it should check 9999, 10000, 10999, 99999999 and 100000000, since those are where a wrong comparison or a rounding slip would show. One more case should turn the option on after a bind and confirm that observers are notified once, and that repeating the same value notifies nobody. The helper is private, so these checks have to go through a bound row or wait for a decision to open it up.

@@ -35,6 +35,9 @@
     private TextView item_comments;//评论
     private int viewCount;//观看次数
     private TextView tv_chakanshu;//观看次数
+    private static final int COUNT_WAN = 10000;//一万
+    private static final int COUNT_YI = 100000000;//一亿
+    private boolean shortViewCount = false;//观看次数是否缩写
     SimpleDraweeView iv_focus_icon;
     RelativeLayout rl_lun;
 
@@ -58,6 +61,18 @@
 
     public void setRecyclerViewFootListener(RecyclerViewFootListener recyclerViewFootListener) {
         this.recyclerViewFootListener = recyclerViewFootListener;
+    }
+
+    /**
+     * Chooses between full view counts (the default) and short ones such as 123.4万. Rows that
+     * are already bound are refreshed when the choice changes.
+     */
+    public void setShortViewCount(boolean shortViewCount) {
+        if (this.shortViewCount == shortViewCount) {
+            return;
+        }
+        this.shortViewCount = shortViewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,11 +101,12 @@
             tv_focus_desc = (TextView) holder.getView(R.id.item_introduction);
 
             tv_season.setText(list.get(position).title);
-            // Counts are concatenated with an empty string because an int passed to setText would
-            // be taken as a string resource id.
+            // The comment count is concatenated with an empty string because an int passed to
+            // setText would be taken as a string resource id; getViewCountText returns the view
+            // count as text already.
             item_comments.setText(list.get(position).commentCount + "");
             viewCount = list.get(position).viewCount;
-            tv_chakanshu.setText(viewCount + "");
+            tv_chakanshu.setText(getViewCountText(viewCount));
             tv_focus_desc.setText(list.get(position).descript);
             rl_lun.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,6 +166,24 @@
         intent.putExtra("url", allUrl);
     }
 
+    /**
+     * Full digits unless short counts are on and the count reaches ten thousand. The one decimal
+     * is cut off, not rounded, so 99999999 gives 9999.9万 and never more than the real count.
+     */
+    private String getViewCountText(int count) {
+        if (!shortViewCount || count < COUNT_WAN) {
+            return count + "";
+        }
+        int unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String unitName = count < COUNT_YI ? "万" : "亿";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     TextView tv_season;
     TextView tv_focus_desc;
 
